The stop-service notice is the user's one chance to read that the app is shutting down and where to go next. Outside taps and back presses are ignored for that reason, yet the close button works the moment the popup appears, so a reflexive tap loses the message unread. Please keep the close button unusable for the first five seconds after the notice is on screen, and show the remaining seconds on the button itself. Its normal label should return when the wait ends. Callers must be able to choose another wait, or none at all.

The popup is deliberately hard to leave. showPopup passes false to both dismissOnTouchOutside and dismissOnBackPressed, which leaves tvGo as the only way out for the user. However, onCreate binds tvGo to a plain dismiss(), and nothing there limits when the click counts. A user who taps by habit while the notice comes up closes it as easily as any other dialog. The two builder settings guard against accidental dismissal, but the button next to them does not.

I want the button to be disabled for a short time and to say why. The existing knobs in the class are public mutable fields, so the wait becomes one more of those, closeWaitSeconds, with a default of 5. Existing callers need no source change, but they do get the five-second wait, which is the behaviour being asked for. A caller that wants the old behaviour sets the field to 0. I run the value through coerceAtLeast(0), so a negative number also means no wait and cannot leave the button locked forever.

For the clock I considered CountDownTimer, but it reports milliseconds remaining, and those have to be rounded into a label. An integer that drops by one each second is easier to reason about. The popup is itself a View, so postDelayed and removeCallbacks are available without a separate Handler. A small Runnable decrements secondsLeft, redraws the button and posts itself again only while secondsLeft is above zero.

The countdown should start when the user can actually read the text, so I start it in onShow, the XPopup hook that probably runs once the entry animation has finished. Starting it only in onCreate would spend part of the wait on the animation. It would also fail if the same instance were shown a second time, because onCreate probably runs once per instance. Still, onCreate has to put the button into its waiting state, since otherwise it would be clickable during the animation. Both places therefore call the same reset function, and only onShow posts the ticker.

The label needs some care. The button's text comes from the layout, and I do not want to repeat it in code. onCreate reads tvGo.text into closeLabel before anything overwrites it, and the countdown text is always built from closeLabel. If each tick used the current text instead, the suffixes would pile up. When secondsLeft reaches 0, the saved label goes back unchanged.

Take a layout label of "OK" as an example. Today the button reads "OK" and dismisses on the first tap, even one made immediately. With the default wait, it reads "OK (5s)" and is disabled from creation. After onShow it steps through "OK (4s)", "OK (3s)", "OK (2s)" and "OK (1s)", and on the fifth tick it reads "OK" and is enabled. With closeWaitSeconds set to 0, the reset gives secondsLeft 0, so the button reads "OK" and is enabled at once. onShow then posts nothing.

The ticker must not outlive the window. The popup can go away mid-countdown, either because code calls dismiss() directly or because the hosting activity is destroyed. onDetachedFromWindow therefore removes the pending callback before calling super. The reset function also removes it, so a repeated onShow cannot leave two tickers running and count at double speed. Programmatic dismiss() is untouched, because the wait applies only to the user's tap on tvGo.

I leave upDateInfo out of this. It can replace the message while the popup is up, and one could argue that new text deserves a new wait. But onCreate also calls it with the initial values, and locking a button the user has already waited for would feel broken. In the same way, changing closeWaitSeconds during a countdown has no effect until the next onShow, and the field's comment tells callers to set it before showing. The header comment also needs updating, because it speaks of two mutable fields and presents tvGo as always ready to close the popup.

A test should pin down that tvGo is disabled straight after creation and that a tap during the wait does not dismiss. It should also check that the original label returns exactly once five seconds have passed since onShow. Further cases are a wait of 0 and a negative wait, which should both leave the button enabled from the start. Another is a dismissal mid-countdown followed by a second show, which should count down from the full value at one step per second.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen notice popup that renders an HTML message with clickable links, plus a
- * download card that opens a stored URL. The two mutable fields hold the message and the URL.
- * upDateInfo replaces both and rebinds the content view and the card's click. showPopup wraps the
- * view in an XPopup that ignores outside touches and back presses, so the tvGo button is the only
- * way to close it.
+ * download card that opens a stored URL. Mutable fields hold the message, the URL and the number
+ * of seconds the user has to wait before closing. upDateInfo replaces the message and the URL and
+ * rebinds the content view and the card's click. showPopup wraps the view in an XPopup that
+ * ignores outside touches and back presses, so the tvGo button is the only way for the user to
+ * close it. That button stays disabled and counts down until the wait is over.
  */
 package com.garrodex.lemonmusic.ui.dialog
 
@@ -24,6 +25,24 @@
     var htmlText = """<p>接收到相关平台通知，我们遗憾地宣布，由于不可抗力因素，我将无法继续为大家提供音乐服务。本APP即将停止运营，届时用户将无法使用音乐搜索功能，深表歉意。<br><br>这是一款300多个功能的手机工具箱，小到各种检测仪，大到各种文件处理全部都有，拥有一个就可以了！</p><br><br> <b><a href="https://downloads.example/toolbox">下载地址：[https://downloads.example/toolbox]</a></b>"""
     var stopServiceUrl = "https://downloads.example/toolbox"
 
+    /**
+     * Seconds the close button stays disabled once the popup is on screen. Set it before showing
+     * the popup; zero or less lets the user close it at once.
+     */
+    var closeWaitSeconds = 5
+
+    private var closeLabel: CharSequence = ""
+    private var secondsLeft = 0
+
+    // 每秒刷新一次关闭按钮，倒计时结束后不再继续
+    private val closeTicker = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            renderCloseButton()
+            if (secondsLeft > 0) postDelayed(this, 1000L)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // 设置按钮点击事件
@@ -36,9 +55,13 @@
         tvContent.text = Html.fromHtml(htmlText)
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         
-        findViewById<TextView>(R.id.tvGo).setOnClickListener {
+        val tvGo: TextView = findViewById(R.id.tvGo)
+        closeLabel = tvGo.text
+        tvGo.setOnClickListener {
             dismiss()
         }
+        // 弹窗完全显示之前，关闭按钮也不可点击
+        resetCloseCountdown()
         
         // 设置初始内容
         upDateInfo(htmlText, stopServiceUrl)
@@ -63,6 +86,18 @@
         }
     }
 
+    override fun onShow() {
+        super.onShow()
+        // 弹窗显示后才开始倒计时
+        resetCloseCountdown()
+        if (secondsLeft > 0) postDelayed(closeTicker, 1000L)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(closeTicker)
+        super.onDetachedFromWindow()
+    }
+
     fun showPopup() {
         XPopup.Builder(context)
             .dismissOnTouchOutside(false)
@@ -76,4 +111,17 @@
      */
     override fun getImplLayoutId() = R.layout.popup_about_stop_service
 
+    private fun resetCloseCountdown() {
+        removeCallbacks(closeTicker)
+        secondsLeft = closeWaitSeconds.coerceAtLeast(0)
+        renderCloseButton()
+    }
+
+    private fun renderCloseButton() {
+        findViewById<TextView>(R.id.tvGo)?.let {
+            it.isEnabled = secondsLeft == 0
+            it.text = if (secondsLeft == 0) closeLabel else "$closeLabel (${secondsLeft}s)"
+        }
+    }
+
 }
